Tapping a notification opens its link with whatever app Android picks, so a web link that one of our own screens accepts may land in a browser or an app chooser. When our app can open the link, it should open there. Other links should behave as they do today.

When the link is not blank and there is a current user, the handler creates an ACTION_VIEW intent that holds only the parsed link and the two task flags. No package is set, so the intent is fully implicit and Android chooses among all installed apps that accept the link. For a link scheme that only this app declares, that makes no difference. For a web link that a browser also accepts, the user can leave the app even though one of its screens could show the content.

I want the intent limited to context.packageName whenever this app has an activity for the link, and left open otherwise. Setting the package unconditionally would be simpler, but a link meant for another app would then throw ActivityNotFoundException instead of opening. Starting the restricted intent and retrying in a catch would also work, but it would nest a second try inside the existing one. Asking resolveActivity first keeps the handler to a single startActivity call for the link, and building the intent in a private function keeps that choice out of the handler.

Take an https link accepted by both this app and a browser. Today the intent's package is null, so the system may pick the browser or show a chooser. With the restriction, resolveActivity finds our activity, the package stays context.packageName, and our screen opens. For an https link that only a browser accepts, resolveActivity returns null, the package is reset to null, and the intent is the same as today's.

A link that no app accepts also ends up with a null package, so startActivity still throws the ActivityNotFoundException that the existing catch handles. FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK must stay in every case, because the link should still start from an empty back stack. Tests should pin down the intent's package when the app has a matching activity and when it has none, and check both flags each time.

@@ -33,11 +33,7 @@
         OneSignal.setNotificationOpenedHandler { result ->
             val deepLink = NotificationLinkBuilder().buildDeepLink(result.notification)
             if (deepLink.isNotBlank() && SessionManager.getInstance().currentUser != null) {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(deepLink)).apply {
-                    // Clearing the task drops the screens that were open, so the link starts from
-                    // an empty back stack.
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                }
+                val intent = buildLinkIntent(context, deepLink)
                 try {
                     context.startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
@@ -72,6 +68,20 @@
         }
     }
 
+    private fun buildLinkIntent(context: Context, deepLink: String): Intent {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(deepLink)).apply {
+            // Clearing the task drops the screens that were open, so the link starts from
+            // an empty back stack.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            setPackage(context.packageName)
+        }
+        // When no screen of this app accepts the link, any other app may open it.
+        if (intent.resolveActivity(context.packageManager) == null) {
+            intent.setPackage(null)
+        }
+        return intent
+    }
+
     override fun dependencies(): List<Class<out Initializer<*>>> = listOf(
         PreferencesInitializer::class.java
     )
